The drawing tests for the game canvas only notice where a shape is horizontally. The vertical position of every drawn circle and rounded rectangle is thrown away, so a shape painted at the wrong height still passes, and two shapes in one column look like one.

Have the tests check the full drawn position, both for shapes on the canvas and for the two painters on their own. Cover linked shapes being drawn where they end up after swapping, and a shape staying in place when another in its column is removed. Keep every existing check at least as strict.

The recording canvas in this test class overrides drawCircle and drawRoundRect and stores a pair for each call: the centre x and the paint's alpha. In drawCircle the cy argument arrives and is ignored, and in drawRoundRect only rect.centerX() is read. Everything a test can say about position therefore comes from one axis.

The helper drawnXs builds on that. It draws the canvas into a fresh recorder, takes the first half of each pair and applies distinct, so the several calls one shape makes collapse into one entry. Its comment speaks of calls at the same centre, but what it really compares is the same x. Two different shapes with an equal x and different heights collapse as well.

The depth test shows the gap plainly. It adds seven shapes whose x is 1 to 7 and whose y is always 0f, then expects 7 down to 1. Take the shape for 3: it is added at x 3 and y 0, and the recorder keeps 3f and an alpha. If the canvas painted it at y 500, the recorded value would still be 3f and the test would still pass. With the full centre recorded and y set to ten times x, the same shape has to come back as 3f paired with 30f, and a wrong height breaks the comparison.

The column case is just as concrete. With shapes at (50, 50) and (50, 120), the present helper returns a list holding the single value 50f. After one of them goes, it returns the same list. No assertion built on it can tell whether the right shape left, or whether any did. Keyed on the whole centre, the list goes from two entries to the one at (50, 120).

I want the recorder to hold a small named record per call, made of the centre as a pair of floats and the alpha. The other route is to nest pairs, or to use a Triple, and keep reading first and second. That compiles, but a line such as calls.map { it.second } already makes the reader go back to the recorder to learn that second means alpha, and a third unnamed slot makes it worse. With names, the alpha test reads it.alpha and keeps exactly the same expected lists.

Keeping the centre as a Pair rather than as two separate fields has a practical benefit. Pair has structural equality, so distinct works on it directly and expectations can be written as 50f to 120f. The helper then only needs to map to the centre, and since distinct keeps the first occurrence, the order in which shapes are first drawn is still what the list shows. The helper's name has to change with its meaning, and it is private, so only this class is affected.

The painters deserve a check of their own. Today they are built at 0f, 0f in the alpha test, and the origin is the weakest place to look: a painter that ignored its coordinates would draw there too. I place both at (30, 40), with different values on each axis so that a mix-up of x and y shows. I read the second and third constructor arguments as the centre, which is probably right given how the calls look, and running the test settles it.

For that painter check I compare with a tolerance of 0.01f instead of exact equality. A rounded rectangle's centre is computed back from its edges, and with a ring radius that is not a tidy binary fraction, adding and halving the edges can miss 30 by a rounding step. At the origin the edges are symmetric and this never appears. I also assert that there are four calls, matching the four alpha values already expected per painter, because a loop over an empty list would otherwise pass silently.

For linking, the existing swap test creates its two shapes and hands them straight to linkShapes, so it speaks about the models. What a player sees is the drawing, and that is worth pinning too. I put the shapes on the canvas first, check their starting centres, link them, let 4000 ms of frames run, and check the centres again. A spring that moved the models while the canvas went on painting the old places would be caught there.

Order matters in that case. If the two linked shapes were compared as an unordered group, a swap would look exactly like no movement, since the same two centres are present before and after. The depth test already establishes that later spawn times are drawn first, so I give the shapes 3000, 2000 and 1000. Each slot of the list then belongs to one shape: the first slot goes from (10, 20) to (110, 70) and the second the other way. The third shape, at (60, 90), is not linked and must not move.

The removal case uses the column arrangement from above. Both shapes are drawn at the start, one is removed with the same true argument that the broken-heart test passes, and after 2250 ms only the other centre should remain. That idle is 140 whole frames of 16 ms, slightly more than the 46 and 93 frames the heart test uses in its two steps, so the fade should be over by then.

The heart test itself keeps its closing check that nothing is drawn; only the element type of the empty list changes, because the helper now yields pairs. I leave its heart and child-count assertions alone. The depth test's comment has to explain the new y values, and the class header and the recorder's comments need to speak of the centre rather than the x, or they would understate what is captured.

There are things I deliberately leave out. I do not record radii, because I would have to guess what sizes the highlight and rings should have. I do not assert positions in the middle of the swap either, since a spring may overshoot and its path is not something these tests should fix. Settled centres are exact in the present swap test, so I compare them exactly in the drawn version as well.

@@ -1,8 +1,8 @@
 /*
  * Tests GameCanvas and its shape painters without placing them in a window. A Recorder canvas
- * captures each circle and rounded rectangle drawn, and idle runs the paused main-looper clock in
- * 16 ms frames so animations advance. The shapes are CircleShape models with radius 10 and
- * lifetime 30.
+ * captures the centre and alpha of each circle and rounded rectangle drawn, and idle runs the
+ * paused main-looper clock in 16 ms frames so animations advance. The shapes are CircleShape models
+ * with radius 10 and lifetime 30.
  */
 package com.tbuonomo.tapitap.graphics
 
@@ -31,18 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GameCanvasTest {
 
-    /** Records the centre x and the paint's alpha of each shape drawn. */
+    /** One draw call: the centre as x to y, and the paint's alpha. */
+    private data class Call(val centre: Pair<Float, Float>, val alpha: Int)
+
+    /** Records the centre and the paint's alpha of each shape drawn. */
     private class Recorder : Canvas() {
         /**
-         * Holds the centre x and alpha of each call; draw calls other than these two go to Canvas
+         * Holds the centre and alpha of each call; draw calls other than these two go to Canvas
          * as usual.
          */
-        val calls = mutableListOf<Pair<Float, Int>>()
+        val calls = mutableListOf<Call>()
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-            calls += cx to paint.alpha
+            calls += Call(cx to cy, paint.alpha)
         }
         override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
-            calls += rect.centerX() to paint.alpha
+            calls += Call(rect.centerX() to rect.centerY(), paint.alpha)
         }
     }
 
@@ -67,14 +70,15 @@
      * distinct collapses the several calls one shape makes at the same centre, keeping the order
      * in which shapes are first drawn.
      */
-    private fun drawnXs() = Recorder().also { gameCanvas.draw(it) }.calls.map { it.first }.distinct()
+    private fun drawnCentres() = Recorder().also { gameCanvas.draw(it) }.calls.map { it.centre }.distinct()
 
     @Test
     fun shapesDrawFromTheGreatestDepthDown() {
-        // Each x equals the spawn time in seconds. The expected order from 7 down to 1 therefore
-        // shows later-spawned shapes drawn first, whatever the order of adding.
-        listOf(3, 6, 1, 5, 7, 2, 4).forEach { gameCanvas.addShape(shape(it.toFloat(), 0f, it * 1000L)) }
-        assertEquals((7 downTo 1).map { it.toFloat() }, drawnXs())
+        // Each x equals the spawn time in seconds and each y is ten times that. The expected order
+        // from 7 down to 1 therefore shows later-spawned shapes drawn first, whatever the order of
+        // adding, and each one at its own height.
+        listOf(3, 6, 1, 5, 7, 2, 4).forEach { gameCanvas.addShape(shape(it.toFloat(), it * 10f, it * 1000L)) }
+        assertEquals((7 downTo 1).map { it.toFloat() to it * 10f }, drawnCentres())
     }
 
     @Test
@@ -88,7 +92,23 @@
                 painter.alpha = alpha
                 val recorder = Recorder()
                 painter.draw(recorder, Paint())
-                assertEquals(expected, recorder.calls.map { it.second })
+                assertEquals(expected, recorder.calls.map { it.alpha })
+            }
+        }
+    }
+
+    @Test
+    fun fillHighlightAndRingsShareThePaintersCentre() {
+        for (painter in listOf(CirclePainter(activity, 30f, 40f, 10f, Color.RED),
+                DashedRoundRectPainter(activity, 30f, 40f, 10f, Color.RED))) {
+            painter.maxRadius = 20f
+            val recorder = Recorder()
+            painter.draw(recorder, Paint())
+            assertEquals(4, recorder.calls.size)
+            // A rectangle's centre is worked out from its edges, so it may be off by a rounding step.
+            for ((centre, _) in recorder.calls) {
+                assertEquals(30f, centre.first, 0.01f)
+                assertEquals(40f, centre.second, 0.01f)
             }
         }
     }
@@ -101,6 +121,20 @@
         // This is 250 frames of 16 ms, after which each shape sits at the other's starting point.
         idle(4000)
         assertEquals(listOf(110f, 70f, 10f, 20f), listOf(first.x, first.y, second.x, second.y))
+    }
+
+    @Test
+    fun linkedShapesAreDrawnAtTheirNewPlaces() {
+        // Falling spawn times fix the drawing order, so each slot of the list belongs to one shape.
+        val first = shape(10f, 20f, 3000)
+        val second = shape(110f, 70f, 2000)
+        val unlinked = shape(60f, 90f, 1000)
+        listOf(first, second, unlinked).forEach { gameCanvas.addShape(it) }
+        assertEquals(listOf(10f to 20f, 110f to 70f, 60f to 90f), drawnCentres())
+
+        gameCanvas.linkShapes(first, second)
+        idle(4000)
+        assertEquals(listOf(110f to 70f, 10f to 20f, 60f to 90f), drawnCentres())
     }
 
     @Test
@@ -118,6 +152,20 @@
         idle(1500)
         assertEquals(0f, heart.alpha, 0f)
         assertEquals(0, gameCanvas.childCount)
-        assertEquals(emptyList<Float>(), drawnXs())
+        assertEquals(emptyList<Pair<Float, Float>>(), drawnCentres())
+    }
+
+    @Test
+    fun shapeInTheSameColumnStaysWhenAnotherIsRemoved() {
+        // Both shapes share an x, so only the y tells which of them is still drawn.
+        val leaving = shape(50f, 50f, 2000)
+        val staying = shape(50f, 120f, 1000)
+        gameCanvas.addShape(leaving)
+        gameCanvas.addShape(staying)
+        assertEquals(listOf(50f to 50f, 50f to 120f), drawnCentres())
+
+        gameCanvas.removeShape(leaving, true)
+        idle(2250)
+        assertEquals(listOf(50f to 120f), drawnCentres())
     }
 }
